After a batch import, callers learn only which data sources were imported. An entry that yields no registered data source just goes missing from the result. Let callers also ask which queued identifiers were not imported, so they can report an incomplete import. Existing results must stay the same.

Today the only answer this class gives about a finished batch is getImportedUIDs, which returns the uids map. When registerDatasourceUsingInfo returns null, nothing is recorded for that entry, so it shows up only as a missing key. An entry whose processing throws inside the try probably ends the same way. The importer that runs this action hands back just that map, so to notice a gap, someone further up has to keep the queued identifiers and compare them.

The class already has both halves of that comparison: the keys of dataSources and the keys of uids. I therefore derive the answer on request in getSkippedUIDs instead of filling a second collection during the run. A separate collection would need a write on every path that leaves an entry out, and any path I missed would make the two results disagree. With the subtraction, an identifier that is still queued is in exactly one of the two. The cost is that the method says which entries are missing but not why. A null result and a failure look alike, which is enough for reporting an incomplete import.

Take entries queued as "a", "b" and "c", where "b" yields null and the others succeed. getImportedUIDs has the keys "a" and "c" now and keeps them, and nothing names "b". With the new method the caller gets a set holding only "b". If all three succeed, the set is empty. Before run is called uids has no entries, so all three come back, and the Javadoc says so.

I copy the keys into a LinkedHashSet, because removing from dataSources.keySet() directly would delete entries from the map itself. The copy also keeps the order in which that map iterates. A test should pin down the mixed batch, a fully successful one, an entry that throws, and that changing the returned set leaves the queued data sources alone. The comment on the null result should also mention where such an entry now turns up.

@@ -18,7 +18,9 @@
 import com.lanronia.dbconnection.manager.ServerFolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,7 +52,7 @@
       try
       {
         // A null result means nothing was registered, so no node is added and no identifier is
-        // recorded for this entry.
+        // recorded for this entry; getSkippedUIDs() then reports it.
         IETDatasource datasource = registerDatasourceUsingInfo(dataSources.get(uid), false);
 
         if (datasource != null)
@@ -78,6 +80,19 @@
   public Map<String, String> getImportedUIDs()
   {
     return this.uids;
+  }
+
+  /**
+   * Returns the identifiers of the queued data sources that have no entry in
+   * {@link #getImportedUIDs()}, in the order they were queued. Before {@link #run()} has been
+   * called, these are all of them. The returned set is a copy.
+   */
+  public Set<String> getSkippedUIDs()
+  {
+    Set<String> skippedUIDs = new LinkedHashSet<String>(dataSources.keySet());
+    skippedUIDs.removeAll(uids.keySet());
+
+    return skippedUIDs;
   }
 
   /**
